Changing a quantity on this snippet by more than one or two takes one tap per unit, because holding a stepper icon down has no meaning to the click listener. We want the same listener object to be registrable for long presses as well. Holding the minus or plus icon should then keep stepping at a steady pace until the finger lifts, or until the icon is disabled or hidden. The haptic tap should not fire on every held step. Long presses on other parts should stay ordinary clicks, and existing click registrations must behave as they do now.

The listener knows only about taps. It implements `View.OnClickListener`, and each stepper handler does its work once per call: a keyboard-tap haptic, then a lookup of the interaction listener, then a single notification carrying the snippet data. Nothing answers a long press, so going from 1 to 10 means nine separate taps on the plus icon. For a control whose whole purpose is to nudge a number up and down, hold-to-repeat is the natural missing piece.

The cheapest way in is to let the same object also be a `View.OnLongClickListener`. The snippet already creates listeners with case 0 and case 2, so a stepper icon that should repeat only needs that object, or an equal one, registered for long presses too. That registration is the opt-in. I prefer it to an extra constructor argument, because an argument alone would still need something to detect the hold. I also don't want `onClick` to install a long-click handler behind the snippet's back, since that would change icons nobody asked to change. The two-argument constructor stays as it is, so present construction still compiles and a click-only registration sees no difference.

For detecting the release I considered a touch listener that watches for up and cancel events. It would be precise, but it would sit in front of the view's own touch handling and could collide with one the snippet sets. The view already tracks its pressed state, and that state is cleared when the finger lifts or when a scrolling parent takes the gesture over. So the repetition can ask `isPressed()` before every step and end by itself. I add `isEnabled()` and `isShown()` to the same check: the interaction listener may well disable or hide the icon when a limit is reached, and an icon that can no longer be tapped must not go on stepping.

The first step happens right inside `onLongClick`, and later ones follow 150 milliseconds apart through `postDelayed` on the held view. Holding for one second past the long-press moment gives steps at about 0, 150, 300, 450, 600, 750 and 900 milliseconds, so seven notifications. With the present code the same gesture on an icon that only has the click listener gives one notification, at release. The interval is my judgement: quick enough to save effort, slow enough to let go near the wanted number.

Haptics need a decision. If the repetition simply called the two click handlers, the phone would buzz at every step, which is unpleasant at that pace. The platform already gives its own long-press feedback when a long click reports itself as handled, so the start of the hold is felt anyway. I therefore separate the notification from the haptic in both stepper handlers. A tap still buzzes first and then notifies, in that order, even with no interaction listener set, while a held step only notifies.

That separated notification also reports whether anyone received it. If `getInteraction()` returns null when the hold begins, `onLongClick` returns false, and the platform then treats the release as a normal click, which gives the haptic and nothing more, just as today. If the interaction listener goes away in the middle of a hold, the next step comes back false and no further one is scheduled. The other case ids also return false from a long press, so a listener built with 4 or 5 for the dropdown keeps its click on release even if someone registers it for long presses.

The callback must not run twice in parallel. A finger that lifts and lands again inside one interval could leave the old repetition alive, and the next long press would then start a second one and double the pace. Keeping the last callback in a field and removing it before posting a new one prevents that. What remains is that such a very fast re-press may carry the old repetition on for a moment; I accept that, as avoiding it would need the touch tracking I rejected above.

Accessibility services can trigger a long click without any real press. In that case `onLongClick` performs its first step, the follow-up finds the view not pressed, and everything stops after one unit. That seems the right result for a gesture that has no duration.

Each step reads `getSnippetData()` afresh, so when the interaction listener swaps in new data with an updated count, the next step carries that. This class still changes no value and enforces no minimum or maximum; that stays with the interaction listener, which will now hear several calls in quick succession. Whether it starts costly work on each one should be checked before the snippet registers the long press.

Tests should pin down that a long press with case 0 or 2 notifies at once and again after each interval while the view is pressed, and that it stops on release, on disabling and on hiding. They should also check that held steps produce no keyboard-tap haptic while taps still do, that a missing interaction listener makes the long press return false, and that case 4 returns false without opening anything. The class comment should describe the hold as well, since it is where the routing is explained.

@@ -5,13 +5,22 @@
  * the clicked view before notifying the listener. The snippet and stepper handlers do nothing
  * beyond that feedback when no listener is set. The dropdown handler calls the snippet directly
  * and does not need a listener.
+ * When also registered as the long-click listener of a stepper icon, it repeats the step while the
+ * icon is held down, without the keyboard-tap feedback. Long clicks for every caseId other than 0
+ * and 2 are left unhandled, so they still end in a normal click.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.interactiveType3;
 
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 
-public final class InteractiveType3ClickListener implements View.OnClickListener {
+public final class InteractiveType3ClickListener implements View.OnClickListener, View.OnLongClickListener {
+    // Pause between two steps while a stepper icon is held down
+    private static final long STEP_REPEAT_INTERVAL_MS = 150L;
+
+    // Latest scheduled repetition, kept so that a new hold can replace it
+    private Runnable pendingStep;
+
     // Selects which click handler runs
     public final int caseId;
     public final InteractiveSnippetType3 snippet;
@@ -19,6 +28,26 @@
     public InteractiveType3ClickListener(InteractiveSnippetType3 snippet, int caseId) {
         this.caseId = caseId;
         this.snippet = snippet;
+    }
+
+    @Override
+    public final boolean onLongClick(final View view) {
+        if (!notifyHeldStep()) {
+            // Left unhandled, so releasing the view still counts as a normal click.
+            return false;
+        }
+        view.removeCallbacks(this.pendingStep);
+        this.pendingStep = new Runnable() {
+            @Override
+            public void run() {
+                // Releasing, disabling or hiding the view ends the repetition.
+                if (view.isPressed() && view.isEnabled() && view.isShown() && notifyHeldStep()) {
+                    view.postDelayed(this, STEP_REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        view.postDelayed(this.pendingStep, STEP_REPEAT_INTERVAL_MS);
+        return true;
     }
 
     @Override
@@ -60,21 +89,35 @@
         int zero = InteractiveSnippetType3.ZERO;
         // Haptic feedback comes first and runs even when no listener is set.
         view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        notifyDecrement(snippet);
+    }
+
+    // Returns false when no listener is set.
+    private boolean notifyDecrement(InteractiveSnippetType3 snippet) {
         InteractiveSnippetType3.InteractionListener interactionListener = snippet.getInteraction();
         if (interactionListener != null) {
             interactionListener.onStepperDecrementIconClicked(snippet.getSnippetData());
+            return true;
         }
+        return false;
     }
 
     private void onIncrementClicked(InteractiveSnippetType3 snippet, View view) {
         int zero = InteractiveSnippetType3.ZERO;
         view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        notifyIncrement(snippet);
+    }
+
+    // Returns false when no listener is set.
+    private boolean notifyIncrement(InteractiveSnippetType3 snippet) {
         InteractiveSnippetType3.InteractionListener interactionListener = snippet.getInteraction();
         if (interactionListener != null) {
             // The listener receives the current snippet data and decides the new count, since this
             // class changes no value itself.
             interactionListener.onStepperIncrementIconClicked(snippet.getSnippetData());
+            return true;
         }
+        return false;
     }
 
     private void onSnippetClicked(InteractiveSnippetType3 snippet) {
@@ -90,4 +133,16 @@
         // itself as the second argument.
         snippet.showDropdown(interactiveSnippetDataType3 != null ? interactiveSnippetDataType3.getRadioDropdownObject() : null, snippet);
     }
+
+    // Performs one step of a held stepper icon. Returns false when there is nothing to repeat.
+    private boolean notifyHeldStep() {
+        switch (this.caseId) {
+            case 0:
+                return notifyDecrement(this.snippet);
+            case 2:
+                return notifyIncrement(this.snippet);
+            default:
+                return false;
+        }
+    }
 }
